Every save, edit, delete and share request in RABaseSavedShareVM carries its own copy of the same coroutine and LiveData wiring. The choice of scope, dispatcher and posting method is therefore written seven times, and only the first copy explains it. A future change to how requests run could easily miss one of them.

Please have that wiring written in a single place, so that each request states only which SavedShareRepo function it calls and with what arguments. Public signatures, response types, threading and the moment a request starts must stay exactly as they are for existing screens and subclasses.

RABaseSavedShareVM has seven public request methods, and their bodies are almost the same text. Each one creates a MutableLiveData, launches a coroutine in viewModelScope, switches to Dispatchers.Default, calls one SavedShareRepo function, posts what comes back and returns the LiveData. The parts that really differ are the repository function, its arguments and the response type.

The repetition costs more than length. The class comment says that subclasses get these helpers without repeating the coroutine and LiveData wiring, yet the class itself repeats that wiring in every method. The explanation of why postValue is used, and why the work belongs to viewModelScope, stands only in saveSharedRoutines. Someone who opens shareSavedRoutines sees the same construct with no explanation, and someone who changes the dispatcher has to find and alter seven places.

I want one private function, launchRequest, that owns the wiring and takes the repository call as a lambda. Each public method then becomes a return of launchRequest with a single SavedShareRepo call inside. The comments about the empty LiveData, the dispatcher, postValue and the early return move into launchRequest, where they apply to every request instead of to one example.

The lambda has the type suspend () -> R. Today the repository calls sit inside a withContext block, which is a suspending context, so they compile whether the SavedShareRepo functions are suspending or plain. A suspend lambda keeps both possibilities open. A plain () -> R parameter would stop compiling if any of these functions suspends, and they probably do, since they perform requests.

R stands for the complete response, for example ApiResponse<ResSavedRoutine>, and not only for its payload. I could write the helper as taking a T and returning LiveData<ApiResponse<T>>, but then the signature would depend on whatever bound ApiResponse places on its type parameter. The helper never looks inside the response, so it has no need to know that type. The declared return type of each public method still fixes R, so a call with the wrong response type is still a compile error.

Inference needs no help at the call sites. In deleteSavedSharedRARoutines the declared result is LiveData<ApiResponse<SavedShareModel>>, so R becomes ApiResponse<SavedShareModel>. In shareNormalRARoutines it becomes ApiResponse<ResShareRoutine>. One assumption remains to be checked: the SavedShareRepo functions should return a non-null ApiResponse, because the lambda result has to match R. That is probably so, given that every method declares a non-null response type.

Another candidate is the liveData builder from the lifecycle Kotlin extensions, which looks like a natural fit for this pattern. I reject it because it starts its block only when the LiveData becomes active. At present deleteSavedSharedRARoutines launches its request even if the caller ignores the returned object. With the builder, an unobserved delete would silently never be sent, and that is a change in behaviour that nobody asks for.

I also considered having withContext return the response and then assigning it with setValue on the main thread. It reads a little better, but it shifts the moment of delivery and adds a step between the response and the LiveData. If the scope is cancelled while the coroutine is switching back, the response would be dropped where today it has already been posted. Keeping postValue inside the Dispatchers.Default block preserves the present sequence exactly.

Take saveRARoutines("d1", true, model) as an example. Under the present lines it creates an empty MutableLiveData, launches the coroutine and returns the object. Later SavedShareRepo.saveRARoutines("d1", true, model) runs on the default dispatcher and its response is posted. Under the new lines the method passes that same call as a lambda to launchRequest, which creates the empty object, launches, and returns it. The lambda runs inside withContext(Dispatchers.Default), and its result goes to postValue. The caller receives the same type and the same single response.

For a second example, calling deleteSavedSharedRARoutines("d1", 7, false) twice produces two LiveData objects and two repository calls today. It still does so afterwards, because launchRequest creates a new MutableLiveData on every call and stores nothing in the view model. The lambda captures the method's parameters, which cannot be reassigned in Kotlin, so two overlapping calls cannot see each other's arguments.

Failure behaviour stays the same as well. If a repository function throws instead of returning a response, the exception leaves the withContext block and fails the launched coroutine, and nothing is posted. That holds for the present bodies and for launchRequest alike. I leave it alone on purpose, because turning exceptions into responses would be a separate decision about what the screens should show. It would, however, then have only one place to go.

The helper is private. RARoutineFlowVM and RASavedShareVM extend this class, and a protected member with a new name could clash with something they declare, while a private one cannot. SaveEditDialogFragment calls four of the public methods through a RABaseSavedShareVM reference, and their names, parameters and return types do not move, so it compiles and behaves as before.

The argument lists deserve care, since they are easy to mix up when seven bodies are rewritten. In editSharedRoutines the order is deviceId, raRoutineID, settingId, isCollection, savedShareModel, and the two Int values sit next to each other, so the compiler would not notice a swap. The save and share variants without raRoutineID must not gain one. The opening comment also has to change, because it says that every method creates its own MutableLiveData and launches its own coroutine, whereas launchRequest will do that on their behalf. No import changes, as the same lifecycle and coroutine names are still in use.

A test should pin down the contract that all seven methods share. The returned LiveData has no value before the repository answers, it delivers exactly the response that the repository returned, and the repository is called even when nobody observes. Two calls should return distinct objects. For editSharedRoutines I would use different numbers for raRoutineID and settingId, such as 7 and 3, so that a swapped argument fails the test. Replacing SavedShareRepo in such a test probably needs a mocking tool that can handle a singleton, which I would check before writing it.

@@ -1,8 +1,9 @@
 /*
  * Wraps each save, edit, delete and share request for routines in a LiveData for UI code to
- * observe. Every method follows the same path: it creates a new MutableLiveData, launches a
- * coroutine in viewModelScope, calls the matching SavedShareRepo function on Dispatchers.Default,
- * and posts that ApiResponse. The methods keep no state between calls. Each call returns its own
+ * observe. Every public method names one SavedShareRepo call and hands it to launchRequest, which
+ * creates a new MutableLiveData, launches a coroutine in viewModelScope, runs the call on
+ * Dispatchers.Default, and posts the ApiResponse. The methods keep no state between calls. Each
+ * call returns its own
  * LiveData, so calling a method twice starts two separate requests, and each caller must observe
  * the object it got back.
  */
@@ -25,9 +26,32 @@
 
 /**
  * Declared open so subclasses get these request helpers without repeating the coroutine and
- * LiveData wiring.
+ * LiveData wiring, which is written once in launchRequest.
  */
 open class RABaseSavedShareVM : ViewModel() {
+
+    /**
+     * Runs one repository call and returns the LiveData that its response arrives through. The
+     * request is launched whether or not the result is observed. R is the complete response type,
+     * for example ApiResponse of ResSavedRoutine.
+     */
+    private fun <R> launchRequest(request: suspend () -> R): LiveData<R> {
+        // A new instance per call holds no value until the response is posted, so observers see
+        // nothing before then.
+        val liveData = MutableLiveData<R>()
+        viewModelScope.launch {
+            // The repository call runs on the Default dispatcher, and the coroutine belongs to
+            // viewModelScope, which ties it to this ViewModel's lifetime.
+            withContext(Dispatchers.Default) {
+                // postValue is used because this block runs off the main thread, where setValue is
+                // not allowed; LiveData hands the value to the main thread.
+                liveData.postValue(request())
+            }
+        }
+        // Returns at once, before the request finishes; the single response arrives later through
+        // this object.
+        return liveData
+    }
 
     /** saved routine **/
 
@@ -37,21 +61,9 @@
         isCollection: Boolean,
         savedShareModel: SavedShareModel
     ): LiveData<ApiResponse<ResSavedRoutine>> {
-        // A new instance per call holds no value until the response is posted, so observers see
-        // nothing before then.
-        val liveData = MutableLiveData<ApiResponse<ResSavedRoutine>>()
-        viewModelScope.launch {
-            // The repository call runs on the Default dispatcher, and the coroutine belongs to
-            // viewModelScope, which ties it to this ViewModel's lifetime.
-            withContext(Dispatchers.Default) {
-                // postValue is used because this block runs off the main thread, where setValue is
-                // not allowed; LiveData hands the value to the main thread.
-                liveData.postValue(SavedShareRepo.saveSharedRoutines(deviceId, raRoutineID, isCollection, savedShareModel))
-            }
+        return launchRequest {
+            SavedShareRepo.saveSharedRoutines(deviceId, raRoutineID, isCollection, savedShareModel)
         }
-        // Returns at once, before the request finishes; the single response arrives later through
-        // this object.
-        return liveData
     }
 
     /**
@@ -64,21 +76,9 @@
         isCollection: Boolean,
         savedShareModel: SavedShareModel
     ): LiveData<ApiResponse<ResSavedRoutine>> {
-        val liveData = MutableLiveData<ApiResponse<ResSavedRoutine>>()
-        viewModelScope.launch {
-            withContext(Dispatchers.Default) {
-                liveData.postValue(
-                    SavedShareRepo.editSharedRoutines(
-                        deviceId,
-                        raRoutineID,
-                        settingId,
-                        isCollection,
-                        savedShareModel
-                    )
-                )
-            }
+        return launchRequest {
+            SavedShareRepo.editSharedRoutines(deviceId, raRoutineID, settingId, isCollection, savedShareModel)
         }
-        return liveData
     }
 
     /**
@@ -86,13 +86,9 @@
      * device, the collection flag and the model.
      */
     fun saveRARoutines(deviceId: String, isCollection: Boolean, savedShareModel: SavedShareModel): LiveData<ApiResponse<ResSavedRoutine>> {
-        val liveData = MutableLiveData<ApiResponse<ResSavedRoutine>>()
-        viewModelScope.launch {
-            withContext(Dispatchers.Default) {
-                liveData.postValue(SavedShareRepo.saveRARoutines(deviceId, isCollection, savedShareModel))
-            }
+        return launchRequest {
+            SavedShareRepo.saveRARoutines(deviceId, isCollection, savedShareModel)
         }
-        return liveData
     }
 
     /**
@@ -103,19 +99,9 @@
         raRoutineID: Int,
         isCollection: Boolean
     ): LiveData<ApiResponse<SavedShareModel>> {
-        val liveData = MutableLiveData<ApiResponse<SavedShareModel>>()
-        viewModelScope.launch {
-            withContext(Dispatchers.Default) {
-                liveData.postValue(
-                    SavedShareRepo.deleteSavedSharedRARoutines(
-                        deviceId,
-                        raRoutineID,
-                        isCollection
-                    )
-                )
-            }
+        return launchRequest {
+            SavedShareRepo.deleteSavedSharedRARoutines(deviceId, raRoutineID, isCollection)
         }
-        return liveData
     }
 
     /**
@@ -128,20 +114,9 @@
         isCollection: Boolean,
         savedShareModel: SavedShareModel
     ): LiveData<ApiResponse<SavedShareModel>> {
-        val liveData = MutableLiveData<ApiResponse<SavedShareModel>>()
-        viewModelScope.launch {
-            withContext(Dispatchers.Default) {
-                liveData.postValue(
-                    SavedShareRepo.editSavedSharedRARoutines(
-                        deviceId,
-                        raRoutineID,
-                        isCollection,
-                        savedShareModel
-                    )
-                )
-            }
+        return launchRequest {
+            SavedShareRepo.editSavedSharedRARoutines(deviceId, raRoutineID, isCollection, savedShareModel)
         }
-        return liveData
     }
 
     /** share Routines **/
@@ -152,19 +127,9 @@
         savedShareModel: SavedShareModel
     ): LiveData<ApiResponse<ResShareRoutine>> {
         // Share calls post ApiResponse of ResShareRoutine, a different type from the save calls.
-        val liveData = MutableLiveData<ApiResponse<ResShareRoutine>>()
-        viewModelScope.launch {
-            withContext(Dispatchers.Default) {
-                liveData.postValue(
-                    SavedShareRepo.shareNormalRARoutines(
-                        deviceId,
-                        isCollection,
-                        savedShareModel
-                    )
-                )
-            }
+        return launchRequest {
+            SavedShareRepo.shareNormalRARoutines(deviceId, isCollection, savedShareModel)
         }
-        return liveData
     }
 
     /**
@@ -176,19 +141,8 @@
         isCollection: Boolean,
         savedShareModel: SavedShareModel
     ): LiveData<ApiResponse<ResShareRoutine>> {
-        val liveData = MutableLiveData<ApiResponse<ResShareRoutine>>()
-        viewModelScope.launch {
-            withContext(Dispatchers.Default) {
-                liveData.postValue(
-                    SavedShareRepo.shareSavedRoutines(
-                        deviceId,
-                        raRoutineID,
-                        isCollection,
-                        savedShareModel
-                    )
-                )
-            }
+        return launchRequest {
+            SavedShareRepo.shareSavedRoutines(deviceId, raRoutineID, isCollection, savedShareModel)
         }
-        return liveData
     }
 }
